The method that builds the clarity-change QoS event is hard to read and easy to break. One variable holds first the video info and then the play info, so the result depends on the order of the statements, and a comment has to warn about it. The duration is worked out inside a call argument, with one metric looked up twice and nested null handling. Please restructure this so that the duration, the video info and the play info can each be understood and changed separately. The reported event must stay exactly as it is, including a duration of "null" when a metric is missing.

The part of `buildEventParam` that fills the event mixes two jobs. It decides which sections go into `json` and in what order, and it also works out what some of those sections contain. The duration, the video info and the play info are all computed in the middle of the appending, so a reader has to separate the two jobs before changing either one.

The clearest hazard is the variable `videoInfo`. It is a `var` that first holds the result of `getQosVideoInfo`, gets the two clarity values, and is appended under "video_info". It is then assigned the result of `getQosPlayInfo`, gets "fullscreen", and is appended under "play_info". This works today only because the first append comes before the reassignment. If someone later adds a video field below that point, it silently ends up in the play info. The comment above the reassignment is a warning about exactly this, and I would rather remove the cause than keep the warning.

The duration has a different problem. The expression first compares `map["change_clarity_start"]` with null, then looks up the same key again and goes through a `let`, then goes through a second `let` for `change_clarity_finish`. The outer `if` adds nothing, because the safe call already yields null when the start is missing. The conversion to a string sits at the very end, after the closing bracket, and it is what turns a missing value into the text "null". That is the least obvious part of the rule, and at present it is only explained in a comment.

I want `buildEventParam` to keep the list of sections and their order, while each of these three values gets a function of its own. `getSwitchDuration` takes the metric map and returns the string to report. `buildClarityVideoInfo` and `buildClarityPlayInfo` each take what they need, hold their object in a local `val`, and return it. The two objects then never share a name, so an extra field can only go to the section whose function it is written in.

A smaller option is to keep everything inline and just introduce a second variable for the play info. That removes the reassignment, but the duration expression stays inside an argument list and the method still does both jobs. Going the other way, I could move the clarity fields into `getQosVideoInfo` itself. That helper is shared, and other events probably use it, so their output could change. The additions belong to this event and should stay in this class.

The duration needs the most care, because tidying it up invites a change of behaviour. It would be tempting to leave the key out when a metric is missing, or to report an empty string. Whatever consumes the event may already depend on the text "null", so the new function returns that text explicitly when either metric is absent. Writing the literal also makes the rule visible in the code instead of leaving it as a side effect of calling `toString` on a null value.

Take a map where `change_clarity_start` has the value 1000 and `change_clarity_finish` has the value 1350. The present expression passes both null checks, subtracts, and gives "350", and `getSwitchDuration` gives "350" as well. With only the start at 1000, the inner `let` is skipped, the expression is null and the event carries "null". The new function finds `finish` null and returns "null". With only the finish present, the present code takes the null branch of the `if`, and the new function returns the same text through its single check. If the finish is smaller than the start, for example 1000 against 1350, both versions give "-350". I am not adding any clamping, since that would change the reported value.

The clarity values need the same caution. `bundle.getString` returns null for an absent key, and `JSONObject.put` on Android treats a null value as a request to remove that name. I keep both `put` calls as they are, in the same order and on the object that comes from `getQosVideoInfo`, so an absent clarity behaves as it does now. The "fullscreen" field also stays the number 1 or 0, not a string. The play info is still requested only after the video info has been appended, so the shared helpers are called in the same order as before.

Nothing outside the class has to change. `VideoQosManager` creates the event with `ClarityQosEvent()` and recognises it by its type, and neither the constructor nor the `buildEventParam` signature is affected. The new functions are private, so they add nothing to the public surface. I put `getSwitchDuration` in the companion object, which is empty today, because it depends only on its argument. The other two stay in the class beside the method that calls them. The description at the top should also mention the new division of work.

A test should go through `buildEventParam` and pin the reported result, not the private functions. The useful cases are both metrics present, each one missing in turn, and both missing, checking for "350" in the first case and the string "null" in the others. One more case should check that "clarity_before" and "clarity" belong to the video info and "fullscreen" to the play info. Since `structuredMultiLevelJSON` processes the object before it is returned, I still have to check where these keys end up before writing those assertions.

@@ -3,6 +3,7 @@
  * qos_video_clarity. It records whether the change stopped or failed as "1"/"0" flags and computes
  * the switch duration from the start and finish metrics. Shared helpers supply the video, play and
  * device info, and this class adds the clarities before and after plus a fullscreen flag.
+ * The duration, the video info and the play info are each built by their own private function.
  * Everything goes into one object, which is passed through structuredMultiLevelJSON with "common"
  * before it is returned.
  */
@@ -53,28 +54,9 @@
             getVideoType(entity)
         )
         JsonUtil.appendJsonObject(json, "clarity", clarityJson)
-        // The duration is finish minus start. If either metric is missing, the value is null and
-        // toString writes the string "null". For example, a start of 1000 and a finish of 1350
-        // give "350".
-        JsonUtil.appendJsonObject(
-            json,
-            "duration",
-            (if (null == map["change_clarity_start"]) null else
-                map["change_clarity_start"]?.let { start ->
-                    map["change_clarity_finish"]?.let { finish ->
-                        finish.value - start.value
-                    }
-                }).toString()
-        )
-        var videoInfo = getQosVideoInfo(entity, inquirer, bundle)
-        videoInfo.put("clarity_before", bundle.getString("clarity_before"))
-        videoInfo.put("clarity", bundle.getString("clarity"))
-        JsonUtil.appendJsonObject(json, "video_info", videoInfo)
-        // videoInfo is reused for the play info only after the video info has been appended under
-        // its own key.
-        videoInfo = getQosPlayInfo(getFrom(PlayEntityUtils.getCategoryName(entity), entity), entity, inquirer, bundle)
-        videoInfo.put("fullscreen", if (inquirer.isFullScreen) 1 else 0)
-        JsonUtil.appendJsonObject(json, "play_info", videoInfo)
+        JsonUtil.appendJsonObject(json, "duration", getSwitchDuration(map))
+        JsonUtil.appendJsonObject(json, "video_info", buildClarityVideoInfo(entity, inquirer, bundle))
+        JsonUtil.appendJsonObject(json, "play_info", buildClarityPlayInfo(entity, inquirer, bundle))
         JsonUtil.appendJsonObject(json, "device_info", getQosDeviceInfo(bundle))
         // The returned object is the output of structuredMultiLevelJSON, not the flat json built
         // above.
@@ -83,8 +65,42 @@
         return result
     }
 
+    // The shared video info plus the clarities before and after the change.
+    private fun buildClarityVideoInfo(
+        entity: PlayEntity,
+        inquirer: VideoStateInquirer,
+        bundle: Bundle
+    ): JSONObject {
+        val videoInfo = getQosVideoInfo(entity, inquirer, bundle)
+        videoInfo.put("clarity_before", bundle.getString("clarity_before"))
+        videoInfo.put("clarity", bundle.getString("clarity"))
+        return videoInfo
+    }
+
+    // The shared play info plus the fullscreen flag, which is written as the number 1 or 0.
+    private fun buildClarityPlayInfo(
+        entity: PlayEntity,
+        inquirer: VideoStateInquirer,
+        bundle: Bundle
+    ): JSONObject {
+        val from = getFrom(PlayEntityUtils.getCategoryName(entity), entity)
+        val playInfo = getQosPlayInfo(from, entity, inquirer, bundle)
+        playInfo.put("fullscreen", if (inquirer.isFullScreen) 1 else 0)
+        return playInfo
+    }
+
     override val qosEvent: String
         get() = "qos_video_clarity"
 
-    companion object
+    companion object {
+
+        // The duration is finish minus start, or the string "null" if either metric is missing.
+        // For example, a start of 1000 and a finish of 1350 give "350".
+        private fun getSwitchDuration(map: Map<String, QosMetric>): String {
+            val start = map["change_clarity_start"]
+            val finish = map["change_clarity_finish"]
+            if (start == null || finish == null) return "null"
+            return (finish.value - start.value).toString()
+        }
+    }
 }
